The challenge store can load the skipped flag and the completed-workout count, but it offers no way to store either, so they stay at false and 0. Callers should be able to mark the challenge as skipped, and to count a finished workout and get the resulting count. Only workouts finished since acceptance of a challenge that is not yet completed should count. Existing loaders must behave as before.

loadGoal reads skippedKey and falls back to false, and loadHistory reads completedWorkoutsKey and falls back to 0. Neither value has a writer in the class, whereas the completed flag does: saveProgress sets completedKey to true. On a fresh store the two loaders can therefore only ever return their fallbacks. DataStoreWorkoutRepository already calls both loaders, so the rest of the program expects these values to mean something. The missing half belongs here, next to the loaders, because the keys are members of this class.

The skipped flag needs very little. markSkipped follows the shape of saveProgress: one edit that sets one flag to true. I leave the start time and the count alone in it, because skipping is a statement about the offer and should not silently end a challenge that somebody has accepted. Calling it twice is harmless, since the second call writes the same value.

The count needs more care. A setter that takes a new total would be shorter, but the caller would have to call loadHistory, add one and write the result back, and two overlapping calls could both read 3 and both store 4. recordWorkout therefore does the reading and the increment inside one edit, which DataStore serialises, so the same two calls end at 5. It also checks the start time and the completed flag in that edit, so no other write can slip in between the check and the increment. It takes the finish time as a parameter instead of reading the clock, because a workout may be saved some time after it ended, and the finish time decides whether it belongs to the challenge.

Suppose acceptedStartKey holds 1000 and no count is stored. Today loadHistory returns 0 however many workouts the user finishes. With the new function, recordWorkout(1500) stores 1 and returns 1, and loadHistory then returns 1 as well. A following recordWorkout(900) leaves the count alone and returns 1, because 900 lies before the start. A finish time of exactly 1000 counts. With no start time stored, the call writes nothing and returns the existing count, or 0 if there is none. Once completedKey is true, the count is frozen at its final value. The function does not recognise the same workout reported twice, so a caller must report each one once; I state that in its comment.

Returning the count lets a caller compare it with its target and then call saveProgress without a second load. Nothing changes for the present callers, since both loaders keep their signatures and fallbacks, but the repository still has to be wired to the new functions before users see an effect. Tests should pin down the boundary at the start time, the ignored calls without a start or after completion, two concurrent calls adding two, and loadGoal returning true after markSkipped while the start time and count stay as they were.

@@ -71,12 +71,38 @@
     // The skipped flag.
     suspend fun loadGoal(): Boolean = data.first()[skippedKey] ?: false
 
+    /** The challenge was skipped. A start time and workout count already stored are kept. */
+    suspend fun markSkipped() {
+        // reset keeps this flag, only clearAll removes it.
+        context.challengeDataStore.edit { prefs -> prefs[skippedKey] = true }
+    }
+
     suspend fun saveProgress() {
         // Marks the challenge completed; reset removes this again.
         context.challengeDataStore.edit { prefs -> prefs[completedKey] = true }
     }
 
     suspend fun loadHistory(): Int = data.first()[completedWorkoutsKey] ?: 0
+
+    /**
+     * Counts one workout towards the challenge and returns the count after the call.
+     * [finishedAtMillis] is the time the workout ended, in epoch milliseconds.
+     *
+     * The count stays as it is while no challenge is accepted, once the challenge is completed, and
+     * for a workout that ended before the challenge started. Repeated calls for the same workout
+     * are not recognised, so each workout must be reported once.
+     */
+    suspend fun recordWorkout(finishedAtMillis: Long): Int {
+        // The checks and the increment run in one edit, so overlapping calls lose no workout.
+        val updated = context.challengeDataStore.edit { prefs ->
+            val startedAt = prefs[acceptedStartKey]
+            val completed = prefs[completedKey] ?: false
+            if (startedAt != null && !completed && finishedAtMillis >= startedAt) {
+                prefs[completedWorkoutsKey] = (prefs[completedWorkoutsKey] ?: 0) + 1
+            }
+        }
+        return updated[completedWorkoutsKey] ?: 0
+    }
 
     /** The challenge is accepted: it starts now, unless it had started before. */
     suspend fun saveHistory() {
